The terms-and-conditions screen loses its state whenever the activity is recreated, for example on rotation. The flags that track whether the completion page was reached and whether a response came back are reset, and the loading spinner is tied to a window that is going away. An SMS authentication answer that arrives during or after the recreation reaches the destroyed instance. That instance then tries to open the SMS screen through a launcher that has already been released, so the flow breaks or reports the wrong outcome. The flow should continue on the new screen, and it should fall back to letting the user submit again if the earlier request can no longer be answered.

The activity tracks its progress in two instance fields. `pageFinished` is set when the completion URL is reached, so later navigations are ignored. `responseReceived` is set by either auth callback, and `onStop` uses it to choose between delivering a stored result and reporting that the terms were not accepted. Neither field is written to the saved instance state. After a configuration change the new instance starts with both set to false. The spinner created in `handleUrl` belongs to the old window and is never dismissed when that window is destroyed.

The worse problem is the request itself. `handleUrl` calls `PointsHost.instance.getSmsAuthentication(this)`, so the answer is bound to the instance that sent it. If the user rotates while the spinner is up, `onDestroy` on that instance unregisters `smsAuthLauncher`. When `onAuthResult` later arrives with SUCCESS, it calls `smsAuthLauncher.launch(intent)` on an unregistered launcher of a dead activity, and the SMS screen never appears on the live one. On failure, the dead instance stores SYSTEM_ERROR in SMS_AUTH_PREF and sets its own `responseReceived`. The new instance's `responseReceived` stays false, so nothing it does will deliver that stored result.

There is a second case even when the answer came back before the rotation. Say the answer was an error. `onStop` of the old instance runs during the rotation with `responseReceived` true and the RequestType key set, so it delivers SYSTEM_ERROR to `authCallback` and removes the keys. The new instance then has `responseReceived` false. If the user taps Up, `isFinishing()` is true and a second result, RPSDKAUTHERROR_TERMS_AND_CONDITION_NOT_ACCEPTED, is reported. With the flags restored, the same sequence delivers SYSTEM_ERROR once and the Up tap adds nothing.

So the goal has three parts. The state the flow depends on must survive recreation. The spinner must follow the visible window. An answer that lands on a destroyed instance must be routed to the instance that replaced it.

For the first part I save `pageFinished`, `responseReceived` and a new in-flight flag in `onSaveInstanceState` and read them back in `onCreate`, after the launcher is registered. The in-flight flag is set just before the SMS request is sent and cleared at the start of the real handling in both callbacks. The keys are private bundle keys with a prefix in the style of the existing intent extra. They are not stored in SharedPreferences, so the SMS_AUTH_PREF format that `onStop` and possibly other code read stays exactly as it is.

For the routing I considered passing a separate callback object to `getSmsAuthentication` instead of `this`. I don't know that method's parameter type beyond the activity being accepted, so I keep passing `this`. Instead, both callbacks first check whether the instance is already destroyed and a handover is expected. If so, the answer goes to a successor held in a static weak reference. If the successor has not been created yet, the answer is parked in static fields. The successor's `onCreate` picks it up and runs the normal handling on itself, so the launcher, dialogs and preference writes all belong to a live activity.

A handover is expected only when the destroyed instance had a request in flight and `isChangingConfigurations()` was true in its `onDestroy`. If the screen is destroyed because it finished, I clear any handover state. The late answer then takes the same path as today, and I am not changing behaviour the task does not ask about. The same clearing covers a successor that finishes while the answer is still pending. Without it, a parked answer could leak into an unrelated later flow.

Several rotations in a row also have to work. Each successor that is itself rotated with the flag still set marks the handover as expected again. It also drops itself from the weak reference, and the next instance claims that reference in `onCreate`. The original instance is the only one the network layer calls back, and it always forwards to whatever the latest successor is. If the answer arrives in the gap between one `onDestroy` and the next `onCreate`, it is parked and replayed.

Process death differs from a configuration change. The bundle still says a request was in flight, but the static fields are fresh and the answer will never arrive in this process. In that case the restored instance clears both the in-flight flag and `pageFinished`. The user can then reach the completion page and submit again instead of sitting behind a spinner that never goes away. This is the same recovery the failure paths already use by clearing `pageFinished`.

The spinner is dismissed and nulled in `onDestroy`. A successor that is waiting for a handover shows its own with the same loading string. When a parked answer is replayed, no spinner is shown because the normal handling would dismiss it right away. Nulling the field also means a late answer on a finished instance no longer calls `dismiss()` on a dialog whose window is gone.

Replaying from `onCreate` is fine with the launcher, which is registered a few lines earlier. Launching before the activity is started is allowed once registration has happened. The failure paths show their error dialogs on the new instance as they would on any live one. The 503 path, which reports success to `authCallback` and finishes, works the same on a successor. Because `responseReceived` is already true, `onStop` adds nothing after that `finish()`, as the existing comment says.

`CallbackDispatcher` keeps working unchanged. It receives the SmsAuthActivity result through the launcher of whichever instance launched it. After a handover that is the live successor, and it still finishes that activity and clears `pageFinished`. `PartnerSdkManager` still sets the static `authCallback` before starting the screen, and no public name changes. I also update the comments that are now incomplete: the class header, the `pageFinished` field note about when it is cleared, the `responseReceived` field note, and the `onStop` note listing what stops the screen without closing it.

A test should pin down four things. First, rotate after the completion URL and then deliver a SUCCESS `AuthResult` to the original instance. The SMS screen should start from the recreated activity, and no exception should come from the released launcher. Second, do the same with a null result. SYSTEM_ERROR with RequestType 1 should be stored and then delivered by the successor's `onStop`. Third, rotate after an error and then tap Up. `authCallback` should see exactly one result. Fourth, recreate with a saved bundle that has the in-flight flag but empty static state. `pageFinished` and the in-flight flag should both come back false and no spinner should be shown.

@@ -6,7 +6,9 @@
  * and onAuthError stores a result or reports success directly. onStop later reads the stored
  * result and forwards it to authCallback, or reports the terms as not accepted when the screen
  * finishes without any response. authCallback must be assigned before this activity starts,
- * because these methods call it directly.
+ * because these methods call it directly. The flow state and a pending SMS request survive the
+ * activity being recreated for a configuration change; an answer that reaches the destroyed
+ * instance is handed to the instance that replaced it.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
@@ -33,6 +35,7 @@
 import app.util.MemberHelper;
 
 import java.net.HttpURLConnection;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import jp.co.valvilio.pointpartner.partnersdk.PartnerSdkManager;
@@ -49,14 +52,43 @@
     public ProgressDialog progressDialog;
     /**
      * Set once the completion URL is reached so later navigations are ignored, and cleared on an
-     * auth failure so the user can submit again.
+     * auth failure, or when a restarted process can no longer get the answer, so the user can
+     * submit again.
      */
     public boolean pageFinished;
     /**
      * Set by either auth callback; onStop uses it to tell a real response apart from the user
-     * leaving early.
+     * leaving early. Kept across recreation together with pageFinished.
      */
     public boolean responseReceived;
+    /**
+     * Set while the SMS request sent from handleUrl has not been answered yet.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Keys under which the flow state is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_FINISHED = "rpcsdk.state.PAGE_FINISHED";
+    private static final String STATE_RESPONSE_RECEIVED = "rpcsdk.state.RESPONSE_RECEIVED";
+    private static final String STATE_REQUEST_IN_FLIGHT = "rpcsdk.state.REQUEST_IN_FLIGHT";
+
+    /**
+     * The instance that replaced one destroyed for a configuration change while an SMS request
+     * was in flight; the instance that sent the request forwards the late answer here.
+     */
+    private static WeakReference<RPCSeiyuTermsAndConditionsWebViewActivity> successor;
+    /**
+     * Set when an instance is destroyed for a configuration change with a request in flight, and
+     * cleared once the answer has been passed on or the flow has been closed.
+     */
+    private static boolean handoffExpected;
+    /**
+     * Set when the answer arrived before any successor was created; the successor replays it.
+     */
+    private static boolean handoffArrived;
+    private static AuthResult handoffResult;
+    private static VolleyError handoffError;
 
     /**
      * Registered in onCreate, before the activity starts, as registerForActivityResult requires,
@@ -95,6 +127,7 @@
                 editor.putBoolean(o.b(this) + ".rpc.register_permission", rpointMail);
                 editor.apply();
                 // The answer arrives on onAuthResult or onAuthError of this activity.
+                requestInFlight = true;
                 PointsHost.instance.getSmsAuthentication(this);
             } else {
                 // Other links open in a new RPCWebViewActivity, which stops this activity without
@@ -110,6 +143,13 @@
 
     @Override
     public final void onAuthResult(AuthResult authResult) {
+        // An answer reaching an instance destroyed for a configuration change is handled by the
+        // instance that replaced it.
+        if (handOff(authResult, null)) {
+            return;
+        }
+        requestInFlight = false;
+
         // On SUCCESS the SMS authentication screen is shown; otherwise an error is shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -143,6 +183,12 @@
 
     @Override
     public final void onAuthError(VolleyError error) {
+        // As in onAuthResult, a late answer is passed to the instance that replaced this one.
+        if (handOff(null, error)) {
+            return;
+        }
+        requestInFlight = false;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -213,14 +259,23 @@
         smsAuthLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new CallbackDispatcher(this, 7)
         );
+        if (savedInstanceState != null) {
+            // Restored from the state saved before the previous instance went away.
+            pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        if (requestInFlight) {
+            resumePendingRequest();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Delivers a stored SMS auth result, or, when the screen closes with no response, reports
-        // that the terms were not accepted. A page opened from a link or a screen turned off
-        // stops it without closing it.
+        // that the terms were not accepted. A page opened from a link, a screen turned off, or a
+        // configuration change stops it without closing it.
         SharedPreferences sharedPreferences = getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
         // -1 means nothing is stored, and responseReceived must also be set, so a stored result
         // waits until this instance has had a response.
@@ -255,5 +310,89 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         smsAuthLauncher.unregister();
+        // The spinner belongs to this window, which is going away; a successor shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (successor != null && successor.get() == this) {
+            successor = null;
+        }
+        if (requestInFlight) {
+            if (isChangingConfigurations()) {
+                // The answer will reach the destroyed instance and is forwarded from there.
+                handoffExpected = true;
+            } else {
+                // The flow is closed, so nothing may be replayed into a later screen.
+                clearHandoff();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Picks up the SMS request an earlier instance sent: replays an answer that already arrived,
+     * waits for one that is still coming, or, after a process restart, lets the user submit again.
+     */
+    private void resumePendingRequest() {
+        if (handoffArrived) {
+            AuthResult result = handoffResult;
+            VolleyError error = handoffError;
+            clearHandoff();
+            deliver(result, error);
+        } else if (handoffExpected) {
+            successor = new WeakReference<>(this);
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.rpcsdk_loading), true);
+        } else {
+            // The request belonged to a process that no longer exists, so no answer will come.
+            requestInFlight = false;
+            pageFinished = false;
+        }
+    }
+
+    /**
+     * Returns true when this instance was destroyed for a configuration change and the answer has
+     * been passed on, either straight to the successor or held until the successor is created.
+     */
+    private boolean handOff(AuthResult authResult, VolleyError error) {
+        if (!isDestroyed() || !handoffExpected) {
+            return false;
+        }
+        handoffExpected = false;
+        RPCSeiyuTermsAndConditionsWebViewActivity next = successor != null ? successor.get() : null;
+        if (next != null && !next.isDestroyed()) {
+            next.deliver(authResult, error);
+        } else {
+            handoffArrived = true;
+            handoffResult = authResult;
+            handoffError = error;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the normal handling of an answer on this instance; a non-null error means the request
+     * failed, otherwise the result, which may be null, is handled.
+     */
+    private void deliver(AuthResult authResult, VolleyError error) {
+        if (error != null) {
+            onAuthError(error);
+        } else {
+            onAuthResult(authResult);
+        }
+    }
+
+    private static void clearHandoff() {
+        handoffExpected = false;
+        handoffArrived = false;
+        handoffResult = null;
+        handoffError = null;
     }
 }
